The photo translation tests barely check that the user's language choice is followed. Only the camera shot runs with saved languages; the album picture runs with none. The picker is exercised for the source side alone, and that test stops at the bar without translating anything. We want coverage that album pictures follow saved languages, that a change made while the screen is paused reaches the next shot, that a picked target language shows in the bar and is used for translation, and that the screen still works after reported failures. Every existing check must stay.

The screen reports its outcome in one toast, and that toast names the language pair used, as in "[stand-in en->zh-CHS] HELLO WORLD". That makes the label the natural place to see whether a language choice is respected. The present tests read it in just two situations: a shot with 英语 to 中文 saved, and an album picture with nothing saved.

That leaves a gap on the album route. Its only successful case expects zh-CHS->en, and the comment there says that no languages are saved. If the album route ignored the saved choice and always asked for zh-CHS->en, that case would pass all the same. With 英语 and 中文 saved and a picture reading HELLO WORLD, the expected toast becomes "翻译完成: [stand-in en->zh-CHS] HELLO WORLD", which a fixed pair cannot produce.

The picker test has a different limit. It taps 中文, picks 日语, and checks that the bar shows 日语 only after resume. It never starts the service or takes a picture, so a screen that refreshed the bar but kept translating with the languages it opened with would satisfy it. The target chip is not tapped at all, so mixing up the two sides when saving a target would go unnoticed too.

I want three new cases, plus one further step at the end of the failure test. The first new case is the album picture with saved languages. The second opens the screen, pauses it, saves 英语 to 中文, resumes and shoots. The third picks a target through the real picker, then checks both the bar and the translation.

For the pause case I call ImageTextStore.saveLanguages directly and leave the picker out. The shot test already uses that call in the same way, and both codes, en and zh-CHS, are known from the expected toast. The present test saves before started(), so it only proves that the languages are read at some point up to the shot. Saving between pause and resume separates languages read once at opening from languages that are read again.

For the target case I do go through the picker, since the chip and the picker are what needs covering. The walk is the same as for the source: tap the chip, build LanguageSelectActivity from the started intent, require it to be finishing, take the forwarded intent, pause the photo screen, pick, and tear the picker down. Copying a dozen lines for one changed word would be poor, so I move the walk into a helper, pickLanguage, that takes the language shown and the language to pick.

The helper has to stop at the right moment. The source test checks that 日语 is absent from the bar after the picker is gone and before the photo screen resumes. If the helper resumed the screen itself, that check would be lost. So it leaves the photo screen paused and the caller resumes it, and the assertDoesNotExist line stays where it is, ahead of photo.resume().

The selection type must survive the move as well. Today the test compares the EXTRA_SELECTION_TYPE extra with TYPE_SOURCE, with -1 as the default. The helper returns that same extra with the same default, and the source test compares it with TYPE_SOURCE. The comparison now happens after the pick instead of before it, but a wrong or absent type still fails the test. The isFinishing check moves into the helper and so applies to both sides.

For the target side I do not want to assume the name of a constant that this test does not already use. LangSwitchTranslationActivity probably has one for the target, but the requirement can be stated without it: the type must not be -1, which means no side was passed, and it must not be TYPE_SOURCE. Two assertNotEquals calls express this, at the cost of one import from the JUnit class already in use.

The translation check after the target pick needs similar care. I do not know which code the service uses for 日语, so I do not spell it out. With a page reading 你好世界, the toast must start with "翻译完成: [stand-in zh-CHS->" and end with "] 你好世界", and it must differ from "翻译完成: [stand-in zh-CHS->en] 你好世界". A screen that still translated into English after the pick would give exactly that last text and fail. Keeping 中文 as the source also means that recognition deals with text it is already expected to read.

The bar gets three checks in that case: 中文 still present, 日语 present, 英语 gone. Together they rule out the pick landing on the wrong side. If 日语 replaced the source, 中文 would be missing and 英语 would remain. I am assuming that the target chip passes through LanguageSelectActivity as the source chip does; that is probably so, since the type extra exists to tell the sides apart, but it should be confirmed by running the case.

The failure test shows that a missing address, a blank shot and a text file each give their own message on the same screen. It ends on the third failure, so nothing shows that a good picture still gets through afterwards. I add an album picture of 你好世界 on that same activity and expect the ordinary zh-CHS->en toast. It belongs there, because a fresh screen would say nothing about recovery.

The album picture is now needed in three places, so its creation becomes a small helper next to page. It writes the same album.png in the cache directory with the same PNG settings. Reusing one file name is harmless, because no test needs two album pictures at once; the text file in the failure test has its own name, notes.txt.

I considered a parameterised test over routes and language pairs. It would need a different runner from the Robolectric one the class is annotated with, and the cases differ in their steps more than in their data. Separate named tests make it clear from the name alone which promise is broken. No production behaviour changes here, and no existing expected text is relaxed. The opening comment gains a sentence on the two helpers, and its remark about the last test stays true because the failure test keeps its place.

@@ -3,7 +3,8 @@
  * goes through text recognition and translation, and the outcome is reported as a toast. The page
  * helper draws black text on a white 640x480 bitmap, started launches the screen through
  * PhotoTranslationActivity.start from a host activity, and toastAfter runs an action and then
- * waits for the first toast. setUp grants the camera permission before every test. Tests that call
+ * waits for the first toast. album saves such a page as a picture file, and pickLanguage changes one
+ * side of the language bar through the picker. setUp grants the camera permission before every test. Tests that call
  * ServiceStandIn.startFor get answers; the last test runs without it at first to check the
  * missing-address message.
  */
@@ -25,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,11 @@
         Canvas(this).drawText(text, 40f, 260f, Paint().apply { textSize = 72f; color = Color.BLACK; isAntiAlias = true })
     }
 
+    /** A page with the text on it, saved as a picture in the album. */
+    private fun album(text: String) = File(app.cacheDir, "album.png").apply {
+        outputStream().use { page(text).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** Starts the screen the way its callers do, from another activity. */
     private fun started(): ActivityController<PhotoTranslationActivity> {
         // The intent that start() sends from the host is replayed to build the activity, so its
@@ -77,6 +84,26 @@
     }
 
     private fun shoot() = toastAfter { composeRule.onNodeWithContentDescription("拍照").performClick() }
+
+    /**
+     * Taps the shown language in the bar and picks another one in the picker that opens. Returns
+     * the selection type the picker was given, or -1 for none. The photo screen is left paused.
+     */
+    private fun pickLanguage(photo: ActivityController<PhotoTranslationActivity>, shown: String, picked: String): Int {
+        // Tapping a language chip starts LanguageSelectActivity, which must finish at once and
+        // forward to the picker.
+        composeRule.onNodeWithText(shown).performClick()
+        val select = Robolectric.buildActivity(LanguageSelectActivity::class.java, shadowOf(photo.get()).nextStartedActivity).setup()
+        assertTrue(select.get().isFinishing)
+        val pickerIntent = shadowOf(select.get()).nextStartedActivity
+
+        // The photo screen is paused before the picker comes to the front.
+        photo.pause()
+        val picker = Robolectric.buildActivity(LangSwitchTranslationActivity::class.java, pickerIntent).setup()
+        composeRule.onNodeWithText(picked).performClick()
+        picker.pause().stop().destroy()
+        return pickerIntent.getIntExtra(LangSwitchTranslationActivity.EXTRA_SELECTION_TYPE, -1)
+    }
 
     /** The toast that the action leads to, once the service has answered. */
     private fun toastAfter(action: () -> Unit): String? {
@@ -104,36 +131,64 @@
     }
 
     @Test
+    fun shotFollowsLanguagesSavedWhileTheScreenIsPaused() {
+        ServiceStandIn.startFor(app)
+        CameraStandIn.scene = page("HELLO WORLD")
+        val photo = started()
+        // The screen opens with 中文 as the source; the languages change behind its back.
+        composeRule.onNodeWithText("中文").assertExists()
+        photo.pause()
+        ImageTextStore.saveLanguages(app, "英语", "中文")
+        photo.resume()
+        assertEquals("翻译完成: [stand-in en->zh-CHS] HELLO WORLD", shoot())
+    }
+
+    @Test
     fun albumPictureIsReadAndTranslated() {
         ServiceStandIn.startFor(app)
-        val picture = File(app.cacheDir, "album.png")
-        picture.outputStream().use { page("你好世界").compress(Bitmap.CompressFormat.PNG, 100, it) }
         // No languages are saved here, and the expected reply runs zh-CHS->en.
-        assertEquals("翻译完成: [stand-in zh-CHS->en] 你好世界", albumPick(started().get(), picture))
+        assertEquals("翻译完成: [stand-in zh-CHS->en] 你好世界", albumPick(started().get(), album("你好世界")))
+    }
+
+    @Test
+    fun albumPictureFollowsTheSavedLanguages() {
+        ServiceStandIn.startFor(app)
+        ImageTextStore.saveLanguages(app, "英语", "中文")
+        assertEquals("翻译完成: [stand-in en->zh-CHS] HELLO WORLD", albumPick(started().get(), album("HELLO WORLD")))
     }
 
     @Test
     fun sourceLanguagePickedInThePickerShowsInTheBar() {
         val photo = started()
-        // Tapping the source-language chip, 中文, starts LanguageSelectActivity, which must finish
-        // at once and forward to the picker with TYPE_SOURCE.
-        composeRule.onNodeWithText("中文").performClick()
-        val select = Robolectric.buildActivity(LanguageSelectActivity::class.java, shadowOf(photo.get()).nextStartedActivity).setup()
-        assertTrue(select.get().isFinishing)
-        val pickerIntent = shadowOf(select.get()).nextStartedActivity
-        assertEquals(LangSwitchTranslationActivity.TYPE_SOURCE, pickerIntent.getIntExtra(LangSwitchTranslationActivity.EXTRA_SELECTION_TYPE, -1))
-
-        // The photo screen is paused before the picker comes to the front. Once the picker is
-        // gone, the bar still shows the old language until resume, when it reloads and shows 日语 as
-        // the source and 英语 as the target.
-        photo.pause()
-        val picker = Robolectric.buildActivity(LangSwitchTranslationActivity::class.java, pickerIntent).setup()
-        composeRule.onNodeWithText("日语").performClick()
-        picker.pause().stop().destroy()
+        // 中文 is the source-language chip, so the picker must be opened with TYPE_SOURCE.
+        assertEquals(LangSwitchTranslationActivity.TYPE_SOURCE, pickLanguage(photo, "中文", "日语"))
+
+        // Once the picker is gone, the bar still shows the old language until resume, when it
+        // reloads and shows 日语 as the source and 英语 as the target.
         composeRule.onNodeWithText("日语").assertDoesNotExist()
         photo.resume()
         composeRule.onNodeWithText("日语").assertExists()
         composeRule.onNodeWithText("英语").assertExists()
+    }
+
+    @Test
+    fun targetLanguagePickedInThePickerIsUsedForTheShot() {
+        ServiceStandIn.startFor(app)
+        CameraStandIn.scene = page("你好世界")
+        val photo = started()
+        // 英语 is the target-language chip: the picker must be given a side, and not the source.
+        val type = pickLanguage(photo, "英语", "日语")
+        assertNotEquals(-1, type)
+        assertNotEquals(LangSwitchTranslationActivity.TYPE_SOURCE, type)
+        photo.resume()
+        composeRule.onNodeWithText("中文").assertExists()
+        composeRule.onNodeWithText("日语").assertExists()
+        composeRule.onNodeWithText("英语").assertDoesNotExist()
+
+        // The source stays zh-CHS, and the target is no longer en.
+        val toast = shoot().orEmpty()
+        assertTrue(toast, toast.startsWith("翻译完成: [stand-in zh-CHS->") && toast.endsWith("] 你好世界"))
+        assertNotEquals("翻译完成: [stand-in zh-CHS->en] 你好世界", toast)
     }
 
     @Test
@@ -149,5 +204,8 @@
         val notAPicture = File(app.cacheDir, "notes.txt").apply { writeText("hello") }
         // A text file handed in as an album picture is refused on the recognition side.
         assertEquals("识别失败: OCR服务替身: 收到的不是图片", albumPick(activity, notAPicture))
+
+        // The failures do not leave the screen stuck: a good picture still goes through.
+        assertEquals("翻译完成: [stand-in zh-CHS->en] 你好世界", albumPick(activity, album("你好世界")))
     }
 }
